Removing a recipe from favourites through the long-press dialog on the profile screen gives no visible confirmation, and a mistaken tap can only be put right by finding the recipe again. After a removal, confirm it on screen and briefly offer to undo it.

When the favourite row in the dialog is tapped, the listener dismisses the dialog first and then branches on isFav. In the removal branch it calls removeFavourite and then rewrites txtFav and the bookmark icon. Those two views belong to the dialog that has just been dismissed, so the only feedback the code produces goes where nobody can read it. The write itself takes effect on a single tap, with no confirmation and no quick way back.

I want the message to outlive the dialog, so it has to be attached to the fragment's own view. A snackbar suits this: it carries both a short text and an action, and it comes from the Material library that already supplies MaterialButton here. Asking for confirmation before the removal would slow down every deliberate tap, and keeping the dialog open would change how the row behaves today. Since the snackbar takes over the job of the text and icon updates in the removal branch, I drop those there. The add branch keeps its behaviour: an unwanted addition loses nothing, whereas a removed recipe may be hard to find again.

Take a recipe with id "r1" and isFav true. At present the tap closes the dialog, calls removeFavourite with "r1" and sets a label that is no longer shown. With the change, the same tap closes the dialog, makes the same call and shows "Recipe removed from favourite list" with an Undo action; pressing it calls setFavourite with the same uid and "r1", exactly what the add branch does. With isFav false, setFavourite runs as before and no snackbar appears.

Undo is a fresh write, so the recipe may come back in a different position among the favourites. The snackbar can probably also remain on screen for a moment after the user leaves the profile, so it is worth checking that the view model still performs the write then. A test should pin down that removal alone triggers only removeFavourite, that Undo adds one setFavourite for the same recipe, and that adding offers no Undo.

@@ -43,6 +43,7 @@
 import com.evdavik.recipe.util.adapter.UserAdapter
 import com.evdavik.recipe.util.extension.showMessage
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.marcoscg.dialogsheet.DialogSheet
 import kotlinx.android.synthetic.main.profile_fragment.view.*
@@ -466,20 +467,22 @@
             )
         }
 
-        // The dialog is dismissed before the write, so the text and icon updates below land on
-        // views that are no longer shown. favouriteList only changes once currentUser emits again.
+        // The dialog is dismissed before the write, so a removal is confirmed in a snackbar on the
+        // profile itself, which also offers to put the recipe back. When adding, the text and icon
+        // updates below land on views that are no longer shown. favouriteList only changes once
+        // currentUser emits again.
         lytFav.setOnClickListener {
             dialogSheet.dismiss()
 
             if (isFav) {
                 profileViewModel.removeFavourite(currentUid, recipe.id)
-                txtFav.text = "Add recipe to favourite list"
-                imgFav.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_outline_bookmark_border_24
-                    )
-                )
+                Snackbar.make(
+                    requireView(),
+                    "Recipe removed from favourite list",
+                    Snackbar.LENGTH_LONG
+                ).setAction("Undo") {
+                    profileViewModel.setFavourite(currentUid, recipe.id)
+                }.show()
             } else {
                 profileViewModel.setFavourite(currentUid, recipe.id)
                 txtFav.text = "Remove recipe from favourite list"
